When a reader taps a Word document link inside a news article, the document opens in place of the article on the same screen. From there, both the title-bar back button and the system back key leave the screen entirely, so the reader loses the article and has to find it again. Pulling to refresh also swaps the document for the article.

Back should first return to the article, and only a further back should leave the screen, handing over the result code as it does today. Pulling to refresh should reload whichever of the two is on display.

The link handler treats the two document types differently. A link containing ".pdf" goes to PDFActivity, a separate screen, so back from it naturally lands on the article. A link containing ".doc" is passed to an online viewer whose address is loaded into the very WebView that held the article. Nothing records that this happened, so the rest of the activity still behaves as if the article were on display.

That missing record causes both symptoms. The title-bar click goes straight to its requestCode check, and onKeyDown does the same for KEYCODE_BACK: with a requestCode it sets the result and finishes, without one the default handling runs. The refresh listener always loads commonMomentsInfo.htmlUrl, so a pull on an open document throws the document away. The comment favour adapter opens this screen in mode "1" without a requestCode, so the default path matters as much as the one with a result.

I want one piece of state: the viewer address of the open document, or null while the article is showing. A boolean would be enough for back, but refresh needs the address too, and a single nullable field cannot disagree with itself. A small private method closes the document and says whether there was one to close. The title bar and the back key both ask it first, which keeps the two paths in step.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I prefer not to rely on it here. An online viewer may redirect or add history entries of its own, so one goBack might land on an intermediate viewer page, and the article page could have entries too, which would make back do something new where no document was ever opened. With the explicit field, back from a document is always one step and back from an article is exactly what it is now. The price is that the article is loaded again from htmlUrl, so a position inside the page may be lost. That is the same load a refresh performs, and I accept it. Opening the document in another activity would also work, but it reaches beyond this screen for little gain.

Take an activity started with requestCode 7 and a link ending in report.doc. Today the tap loads the viewer with that link, and the next back key calls setResult(7) and finishes. With the new state, the tap stores the viewer address and loads it; the first back finds it non-null, clears it, loads htmlUrl and returns true; the second back finds null and goes on to setResult(7) and finish. If the reader pulls to refresh before that first back, today htmlUrl is loaded, whereas the new listener loads the stored viewer address.

There are a few edges. If no article has loaded, the field is null, so the closing method returns false before it touches commonMomentsInfo. A main page that fails to load probably hides the WebView in this client's error callback, which I should confirm; making the view visible when a document closes is harmless otherwise and prevents a failed document from leaving the reader with a blank article. Returning true from onKeyDown means the key press is consumed, so the default handling does not also close the screen. Holding the back key down can send repeated key events, and a repeat may then leave the screen after the document closes; I leave that as it is, because the existing code already acts on every key-down.

The back key and refresh comments both describe behaviour that becomes conditional, so they need new wording. Sharing needs no attention, since the shared item should remain the article. Opening another document from within the viewer simply replaces the stored address, and back still returns to the article in one step.

A test should pin down the sequence: after a ".doc" link, the first back loads htmlUrl and does not finish, and the second finishes with the requestCode when one was given. It should run the same sequence through the title bar, check that refresh loads the viewer address while a document is open and htmlUrl after it closes, and confirm that back on an untouched article still leaves at once.

@@ -108,6 +108,11 @@
      * Share link from the mode-1 response, read by `doShare`.
      */
     private String shareUrl;
+    /**
+     * Viewer address of the document opened from a mode-1 article link, or null while the article
+     * itself is shown. Both back paths and the mode-1 swipe refresh depend on it.
+     */
+    private String documentUrl;
     private RelativeLayout body;
     private View llBaoMing;
 
@@ -166,6 +171,10 @@
         titleBar.seTitletLeftClick(new AppTitleBar.setOnTitleBarLeftClickListener() {
             @Override
             public void setLeftClick() {
+                // An open document is closed first; the screen is left only from the article.
+                if (closeDocument()) {
+                    return;
+                }
                 // The requestCode itself is passed as the result code, not a standard result
                 // constant.
                 if (requestCode != -1) {
@@ -693,7 +702,8 @@
                     PDFActivity.start(context, url, "");
                 } else if (url != null && url.contains(".doc")) {
                     // 采用微软的兼容文档类型
-                    view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
+                    documentUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
+                    view.loadUrl(documentUrl);
                 } else if (url != null) {
                     // Any other URL goes to another app via ACTION_VIEW; if no app can handle it,
                     // the exception is only logged.
@@ -727,8 +737,13 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe refresh reloads the page from `htmlUrl` without a new detail request.
-                webView.loadUrl(commonMomentsInfo.htmlUrl);
+                // A swipe refresh reloads the open document, or else the article from `htmlUrl`,
+                // without a new detail request.
+                if (documentUrl != null) {
+                    webView.loadUrl(documentUrl);
+                } else {
+                    webView.loadUrl(commonMomentsInfo.htmlUrl);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -828,11 +843,29 @@
         this.webView.destroy();
     }
 
+    /**
+     * Returns from an open document to the article. Gives false when no document is open, so the
+     * caller goes on to leave the screen.
+     */
+    private boolean closeDocument() {
+        if (documentUrl == null) {
+            return false;
+        }
+        documentUrl = null;
+        // A document that failed to load may have left the WebView hidden.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(commonMomentsInfo.htmlUrl);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a requestCode, back sets it as the result and finishes, returning false. Without
-        // one, the default back handling runs.
+        // Back closes an open document first. Otherwise, with a requestCode, back sets it as the
+        // result and finishes, returning false. Without one, the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeDocument()) {
+                return true;
+            }
             if (requestCode != -1) {
                 setResult(requestCode);
                 finish();
